Only the tags hard-wired into the HTML parser count as inline, so markup such as del, ins or dfn inside a paragraph breaks the sentence into several paragraphs. Projects should be able to name further inline tags in the filter configuration, under html.additionalInlineTags, so such sentences stay whole.

processHtmlText walks the tokens of an HTML block and asks isInlineTag whether each one may stay inside the current run. isInlineTag checks the lowercased tag name against the fixed INLINE_TAGS set, so any tag outside it ends the run. The tag goes to the skeleton and the text on either side becomes separate paragraphs. Take <p>Some <del>old</del> text</p>. Today del is not inline, so if each piece is extractable the translator gets three paragraphs, "Some", "old" and "text", and can no longer reorder the sentence.

The parser already holds a commons Configuration, used so far only for the extraction support. Reading an optional list key from it fits the way the filter is set up, and getStringArray returns an empty array when the key is absent. I add these names on top of the built-in set rather than replacing it. That way nobody can lose b or a by mistake, and callers without the key get exactly today's behaviour. Extending the static set itself would fix the tags for every project, so I build an instance set at the start of processHtmlText from INLINE_TAGS plus the configured names. The names are trimmed and lowercased, because isInlineTag compares lowercased names. I skip blank entries and guard against a null config, since getStringArray would fail on null. The comment on INLINE_TAGS claims that every tag outside the set ends a run, so it has to mention the configured tags.

With html.additionalInlineTags set to "del, ins", the same block yields one paragraph, Some <del>old</del> text. In it <del> is bpt id 1 rid 1 and </del> is ept id 2 rid 1, because buildContent treats any tag that reaches it as inline. One edge case is a void tag like wbr added through the key. It becomes a bpt unless it is written with "/>", because VOID_TAGS stays fixed. That is acceptable for now.

A test should cover three cases. With the key set, del stays inside the paragraph. With mixed-case names such as "DEL", matching still works. Without the key, the output is unchanged, including del still splitting the run.

@@ -50,13 +50,19 @@
 			Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
 
 	/**
-	 * Tags outside this set, such as p or div, end a run and go to the skeleton; names are
-	 * compared lowercased, so <B> counts as inline.
+	 * Tags outside this set and the configured additional inline tags, such as p or div, end a run
+	 * and go to the skeleton; names are compared lowercased, so <B> counts as inline.
 	 */
 	private static final Set<String> INLINE_TAGS = new HashSet<>(Arrays.asList("a", "abbr", "b", "br", "cite",
 			"code", "em", "i", "img", "kbd", "mark", "q", "s", "small", "span", "strong", "sub", "sup", "u"));
 
 	/**
+	 * Configuration list of further tag names, such as del or ins, that are inline on top of
+	 * INLINE_TAGS.
+	 */
+	private static final String ADDITIONAL_INLINE_TAGS_KEY = "html.additionalInlineTags";
+
+	/**
 	 * These become ph even without "/>", since HTML gives them no end tag.
 	 */
 	private static final Set<String> VOID_TAGS = new HashSet<>(Arrays.asList("br", "img"));
@@ -88,6 +94,8 @@
 	private XliffNotificationListener xliffListener;
 
 	private ExtractionSupport extractionSupport;
+
+	private Set<String> inlineTags = INLINE_TAGS;
 
 	/**
 	 * Appends the HTML to the skeleton, with a paragraph marker in place of each run of text and
@@ -96,6 +104,14 @@
 	public void processHtmlText(String html) {
 		this.extractionSupport = new ExtractionSupportFactory().getExtractionSupport(this.sourceLocale, null,
 				this.config);
+		this.inlineTags = new HashSet<>(INLINE_TAGS);
+		if (this.config != null) {
+			for (String tagName : this.config.getStringArray(ADDITIONAL_INLINE_TAGS_KEY)) {
+				if (!tagName.trim().isEmpty()) {
+					this.inlineTags.add(tagName.trim().toLowerCase(java.util.Locale.ROOT));
+				}
+			}
+		}
 
 		// For <p>Some <b>bold</b> text</p>, the run before <p> is empty, <b> and </b> are skipped,
 		// and </p> closes the run Some <b>bold</b> text; each non-inline token is copied to the
@@ -116,7 +132,7 @@
 	private boolean isInlineTag(Matcher matcher) {
 		// Group 3 is null for a comment or a script or style element, so these are never inline.
 		String tagName = matcher.group(3);
-		return tagName != null && INLINE_TAGS.contains(tagName.toLowerCase(java.util.Locale.ROOT));
+		return tagName != null && this.inlineTags.contains(tagName.toLowerCase(java.util.Locale.ROOT));
 	}
 
 	/**
